A checkout page keeps its last publish time only as the raw string it was decoded from. Code that holds two checkout pages, for example a cached one and a freshly fetched one, has no reliable way to tell which was published later. Comparing the strings breaks as soon as the offsets differ, and a malformed or missing timestamp has to be handled separately each time. The page should offer its publish time as a real point in time, absent when it cannot be read. It should also be able to say which of two pages is newer, without changing how it is serialized.

Today the class holds two public final fields, `lastPublishedDateTime` as a `String` and `checkoutDetailList` as a list. Apart from the serializer, the mask constructor and equals, hashCode and toString, it has no behaviour. The timestamp is stored exactly as the decoder produced it, or as null when the key was missing. Nothing in the class interprets it. Any caller that wants to know whether one checkout page is more recent than another has to parse the string itself.

That matters because the string is an ISO-style date-time that carries an offset. Suppose one page says "2024-03-01T10:15:30Z" and another says "2024-03-01T11:15:30+01:00". Both describe the same instant. Compared as text, the second looks later because "11" sorts after "10". A caller that takes the shortcut of string comparison gets a wrong answer. A caller that parses has to decide separately what to do with null, blank or garbled values. Since this class is the one place that knows the field, it is the natural owner of that interpretation.

I want two things on the class. First, a method that returns the publish time as a `java.time.Instant`, or null when there is no usable value. Second, a comparison between pages. The comparison has an instance form, `isPublishedAfter`, and a convenience on the existing companion, `newer`, that picks one of two pages. The companion already exists so that callers can reach class-level helpers through `Companion` without naming the serializer type. A second helper there fits that role, and its doc comment has to say it now carries more than `serializer()`.

For parsing I use `OffsetDateTime.parse` and convert the result with `toInstant()`. Its default formatter accepts both a trailing "Z" and an explicit offset such as "+01:00", plus optional fractional seconds. So "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30.5+01:00" both parse. The only exception it throws for bad text is `DateTimeParseException`, and I catch exactly that and return null. I considered `Instant.parse`, but it rejects non-Z offsets, and offsets are the whole reason string comparison fails. I also considered `LocalDateTime` as a fallback for values without an offset. That would mean guessing a zone, and I would rather report "unknown" than invent UTC. So "2024-03-01 10:15" or "2024-03-01T10:15:30" gives null.

I trim the value before parsing, and I treat an empty result as absent without trying to parse it. Surrounding whitespace from an authoring tool should not turn a good timestamp into null. The null and blank cases both end in null, the same as malformed text. A caller therefore deals with one outcome, "no readable time", rather than three.

The raw field stays exactly as it is. It is public and final, and another class holds a `CheckoutPageDTO checkout` and folds its hashCode into its own. Neither equals nor hashCode should start depending on parsed values, and toString should keep printing the original string. The new methods are pure reads computed on each call. They are not stored fields, so the serializer, the descriptor with its two optional elements, the sequential mask of 3, and the JSON keys "lastPublishedDateTime" and "btacheckout" are all untouched. Encoded output for any existing object is byte-for-byte the same. I add a short doc comment on the raw field so readers know the parsed view exists and that the string itself is never normalised.

For `isPublishedAfter(other)` the rule is as follows. If this page has no readable time, the answer is false. Otherwise it is true when `other` is null, when `other` has no readable time, or when this instant is strictly after the other's. Equal instants give false in both directions, so the relation is a strict ordering, and a page is never "after" itself. A page with a known time beats one without. That seems the right bias: a page whose publish time we can read is at least as trustworthy as one we cannot.

`newer(first, second)` builds on that. A null page loses to any non-null page, and two nulls give null. Otherwise it returns `second` only when `second.isPublishedAfter(first)`, and in every other case it returns `first`. That covers ties, both unreadable, and first later. Because of this tie-break, passing the currently held page as `first` means an equal or unorderable replacement never displaces it, which avoids needless churn. I spell this out in the method's comment because the argument order matters.

Here is how the example pages behave. Page A has "2024-03-01T10:15:30Z" and page B has "2024-03-01T11:15:30+01:00". Today a string comparison calls B newer. With the new lines both `lastPublishedInstant()` calls return 2024-03-01T10:15:30Z, `A.isPublishedAfter(B)` and `B.isPublishedAfter(A)` are both false, and `newer(A, B)` returns A. Now take page C with "2024-03-02T00:00:00Z" and page D decoded from input without the timestamp key, which the mask constructor leaves null. `D.lastPublishedInstant()` is null, `C.isPublishedAfter(D)` is true, `D.isPublishedAfter(C)` is false, and `newer(D, C)` returns C.

The only new imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. The file already pulls in `java.util.List`, so they sit beside it. No kotlinx type is involved in the new code, and nothing outside this class has to change. The class header comment gets a sentence so that its summary of what the class does stays complete.

The method names are plain Java names on a class whose fields are accessed directly. `lastPublishedInstant()` deliberately avoids the `get` prefix, so any bean-style tooling that inspects the class probably does not mistake it for a third property. That probably still needs checking if such tooling is ever pointed at these DTOs. The serialization path itself does not use reflection, because the serializer is written out explicitly.

A test should pin down the following. A Z timestamp and an offset timestamp parse to the same instant. Fractional seconds are accepted. Null, blank, offset-less and garbled strings all yield null without throwing. Surrounding whitespace is tolerated. `isPublishedAfter` is strict, so equal instants give false both ways and a page is never after itself. A readable page beats an unreadable one and beats null. `newer` returns the first argument on ties and when neither can be ordered, and returns the non-null page when one side is null. A round-trip through JSON should confirm that encoded output is unchanged and that decoding a page back gives the same parsed instant.

@@ -5,10 +5,15 @@
  * deserialize reads them into locals and records which ones appeared as bits of a mask. It then
  * passes the mask to the bit-checking constructor, which sets any property whose bit is clear to
  * null. serialize writes each non-null property, or every property when the format asks for
- * defaults, and Companion.serializer() hands out the single serializer instance.
+ * defaults, and Companion.serializer() hands out the single serializer instance. The raw
+ * timestamp can also be read as an Instant, and two pages can be compared by publish time,
+ * without any effect on what is serialized.
  */
 package pages.dto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +37,14 @@
 @Serializable
 public final class CheckoutPageDTO {
     /**
-     * Lets callers get the serializer through the class without naming the nested serializer type.
+     * Lets callers get the serializer through the class without naming the nested serializer type,
+     * and pick the more recently published of two pages.
      */
     public static final CheckoutPageDTOCompanion Companion = new CheckoutPageDTOCompanion();
     public final List<CheckoutDetailDTO> checkoutDetailList;
+    /**
+     * Raw publish timestamp exactly as received; see lastPublishedInstant() for a parsed view.
+     */
     public final String lastPublishedDateTime;
 
     public static final class CheckoutPageDTOCompanion {
@@ -44,6 +53,21 @@
 
         public final KSerializer<CheckoutPageDTO> serializer() {
             return CheckoutPageDTOSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns whichever page was published later. A page without a readable timestamp loses
+         * to one that has it; when neither can be ordered, or both times are equal, first wins.
+         * A null page loses to any non-null page, and two nulls give null.
+         */
+        public final CheckoutPageDTO newer(CheckoutPageDTO first, CheckoutPageDTO second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isPublishedAfter(first) ? second : first;
         }
     }
 
@@ -205,4 +229,39 @@
     public String toString() {
         return "CheckoutPageDTO(lastPublishedDateTime=" + this.lastPublishedDateTime + ", checkoutDetailList=" + this.checkoutDetailList + ')';
     }
+
+    /**
+     * Parses lastPublishedDateTime as an ISO-8601 date-time with an offset or a trailing Z, for
+     * example "2024-03-01T10:15:30Z" or "2024-03-01T10:15:30.5+01:00". Surrounding whitespace is
+     * ignored. Returns null when the timestamp is absent, blank or not in that form, so a
+     * malformed value never breaks the page; the raw string is left untouched either way.
+     */
+    public final Instant lastPublishedInstant() {
+        String value = this.lastPublishedDateTime;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this page has a readable publish time and other is null, has no readable time,
+     * or was published strictly earlier. Equal instants give false in both directions.
+     */
+    public final boolean isPublishedAfter(CheckoutPageDTO other) {
+        Instant mine = lastPublishedInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other == null ? null : other.lastPublishedInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
 }
